The activity tests cover only one new intent, delivered while the activity is resumed. Nothing checks that a second new intent replaces the launch URL again. Nothing checks that an intent arriving while the activity is paused keeps its URL through the resume that follows. Those are the usual real paths: a second ad link opened while the game runs, or a link tapped while the game is in the background. I want those cases covered. I also want delivering a new intent and checking that it became the current intent to be simple to repeat across tests.

The first test in this class launches the activity with a VIEW intent for indy://open?from=ad. Near its end it builds one more VIEW intent for indy://again and passes it to the controller's newIntent. It then asserts that getIntent returns that exact object and that launchURL now reads indy://again. That single step is all the coverage the new-intent path has. It runs once, and the activity is resumed when it happens, because the pause and resume just before it have already finished.

That leaves two ordinary situations without a test. The first is a second new intent after an earlier one. The present check would pass even if the handler treated the second of two new intents differently from the first. The second situation is an intent that arrives while the activity is paused. On a device, a tapped link usually reaches an app that is in the background. The resume that follows is the point where the launch URL would be lost if onResume rewrote or cleared it from stale state. The existing test does show that the resume done by setup leaves launchURL set, since it is read afterwards. It does not show this for a resume that follows a new intent.

I want a small helper that delivers a VIEW intent for a URI through the controller and asserts that the activity now reports it from getIntent. This pairing is a property of the new-intent path itself. Every delivery should check it, not only the first one. The helper takes the ActivityController, builds the intent with Uri.parse exactly as the existing code does, calls newIntent, asserts the result with assertSame against c.get().getIntent(), and returns the intent. The launchURL assertion stays outside the helper. Each caller states the URI it expects, and the helper does not hide a reflection read behind its name.

The existing new-intent step in the first test switches to this helper. Its checks stay the same: getIntent must be the new object, and launchUrl must read indy://again. The assertSame now lives inside the helper instead of inline. The comment above the step still describes it correctly. I also add a sentence to the class header, which already describes each helper.

The new test launches with indy://open?from=ad and first confirms that launchURL holds that value, which ties it to the same starting point as the first test. It then delivers indy://first?campaign=1 and indy://second in a row. After the first delivery, launchURL must read indy://first?campaign=1. After the second, it must read indy://second. Any code that keeps the first new URI fails at the second check. The present suite has no case with two new intents, so it would not catch that.

Next the test pauses the controller, delivers indy://paused, resumes, and expects launchURL to read indy://paused. It also asserts that Indy.getActivity is still the same activity instance. A new intent reuses the running activity, so the static getter the engine reads should not move to anything else.

I leave out startSdk in this test on purpose. The resume that setup performs already runs without a started SDK, so the extra resume here follows the same path. The new test also makes no toast assertion. That keeps it off the ad SDK failure, which two of the other tests already pin down. It does not wait on the stand-in server either. The Adjust session request may still arrive after the test ends, and stopSdk stops the server in every case.

There are edge cases I considered and left out. An intent with no data, or a non-VIEW action, has behaviour these tests do not establish, so asserting on it would be guessing. The URIs I use are plain strings without encoded characters. Uri.parse of those gives back the same text, and that keeps the expected values exact. The new test declares throws Exception because launchUrl reads the private field by reflection, the same way the first test does.

@@ -5,7 +5,8 @@
  * activity exists; stopSdk finishes SakashoSystem and stops the server. awaitBody polls the
  * server's recorded requests, and hasEngineView walks the view tree. latestToast runs pending
  * main-looper work, reads the last toast and then clears it, so each check sees only toasts shown
- * since the one before.
+ * since the one before. deliver sends a VIEW intent as a new intent and checks that the activity
+ * now reports it from getIntent.
  */
 package com.obtarel.indy;
 
@@ -91,6 +92,17 @@
         // setup runs the activity through create, start and resume, with a VIEW intent carrying
         // the URI as its launch intent.
         return Robolectric.buildActivity(Indy.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup();
+    }
+
+    /**
+     * Delivers a VIEW intent for the URI as a new intent and checks that the activity took it as
+     * its current intent; the intent is returned for further checks.
+     */
+    private static Intent deliver(ActivityController<Indy> c, String uri) {
+        Intent next = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        c.newIntent(next);
+        assertSame(next, c.get().getIntent());
+        return next;
     }
 
     private static String launchUrl() throws Exception {
@@ -168,10 +180,8 @@
         c.resume();
         assertTrue(latestToast().startsWith("Failed to initialize AdSDK"));
 
-        Intent next = new Intent(Intent.ACTION_VIEW, Uri.parse("indy://again"));
         // A new intent must replace getIntent and also overwrite launchURL with the new URI.
-        c.newIntent(next);
-        assertSame(next, indy.getIntent());
+        deliver(c, "indy://again");
         assertEquals("indy://again", launchUrl());
     }
 
@@ -219,4 +229,24 @@
         Indy.sendCustomEventForPlaytimeCampaign(1, 2, 300, 4);
         assertTrue(latestToast().startsWith("Failed to initialize AdSDK"));
     }
+
+    @Test
+    public void eachNewIntentReplacesTheLaunchUrl() throws Exception {
+        ActivityController<Indy> c = launch("indy://open?from=ad");
+        assertEquals("indy://open?from=ad", launchUrl());
+
+        // Two intents in a row: the second wins, and the first leaves nothing behind.
+        deliver(c, "indy://first?campaign=1");
+        assertEquals("indy://first?campaign=1", launchUrl());
+        deliver(c, "indy://second");
+        assertEquals("indy://second", launchUrl());
+
+        // An intent that arrives while paused is kept through the resume that follows, and the
+        // same activity stays the one the engine reads.
+        c.pause();
+        deliver(c, "indy://paused");
+        c.resume();
+        assertEquals("indy://paused", launchUrl());
+        assertSame(c.get(), Indy.getActivity());
+    }
 }
